The arbitrary-date picker opens on 1 January 2015 whenever the field has no usable stored date, such as 0 for an empty field. Every other date picker opens on today. It also passes along any packed number that merely falls inside the outer numeric bounds, so 20151399 reaches the dialog as month 13, day 99, and 20150231 as 31 February. The picker should open on today, in the configured time zone, when the stored number does not name a real month. A day past the end of its month should open on that month's last day.

When the attribute's value type is ARBITRARY_DATE, the click handler reads the stored double as a long. It starts from fixed defaults of year 2015, month 1 and day 1. It only overrides them when the value lies strictly between 1231 and 99991231. In that case it unpacks the number into value / 10000, value % 10000 / 100 and value % 100, then opens CustomDatePickerDialog with month - 1 because the dialog is 0-based. The fixed 2015 default made sense once but is now just a stale date. The DATE branch and the combined date-time branch already fall back to the current moment when the stored timestamp is out of range. So the arbitrary-date field is the odd one out, and its empty state opens years in the past.

The outer bound is the only validation. It keeps the division results inside int range and rules out tiny numbers, but it says nothing about whether the three parts form a date. A value of 1232 unpacks to year 0, month 12, day 32. A value of 20151399 unpacks to year 2015, month 13, day 99, and the dialog receives month index 12 and day 99. A value of 20150231 reaches the dialog as 31 February 2015. How CustomDatePickerDialog treats out-of-range arguments is not something I want the form to depend on. It probably rolls them over leniently or shows something meaningless. Either way the user lands somewhere unrelated to what was stored.

The packed values normally come from ArbitraryDateSetListener2. It writes year * 10000 + (indexedMonth + 1) * 100 + dayOfMonth, so anything it produced itself is always valid. The bad cases come from elsewhere, most likely a value seeded on the server or by a template. The fix therefore belongs on the reading side, and it must not change what gets written back. The stored format stays exactly as it is.

For the fallback I use the `calendar` the handler already builds. It comes from Calendar.getInstance with ConfigurationConstants.DEFAULT_TIME_ZONE and, in this branch, is never moved off the current time. Taking YEAR, MONTH + 1 and DAY_OF_MONTH from it gives today as the rest of the form sees it. The result is a 1-based month, matching the convention of the local variables, so the existing month - 1 at the dialog call stays correct. Building a second instance with the device zone would disagree with the DATE branch around midnight, so reusing this calendar is the right choice.

For validation I unpack into separate packed locals and copy them into year, month and day only when they pass. A new static helper, isValidPackedDate, requires a year of at least 1, a month from 1 to 12 and a day of at least 1. The upper end of the day needs no separate check there. The modulo already caps it at 99, and the month length is handled next.

For a day past the end of its month, I could either reject it or clamp it. I prefer clamping. A stored 20150231 clearly means February 2015, and opening on 28 February keeps the user in the right month. Jumping to today would throw that away. The new clampDayOfMonth helper builds a Calendar in the same default zone, clears it, sets the first of the requested month, and takes the smaller of the day and getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written month tables. Clearing first matters because otherwise the hour and minute of "now" would sit on the scratch calendar. That is harmless for getActualMaximum, but clear() makes the intent plain.

The outer bounds check stays as it is. It still protects the int casts, and the helpers then decide whether the parts are usable. I also thought about dropping the bound and relying on the part checks alone. However, a very large long divided by 10000 would overflow the int cast before any check ran, so the bound still earns its place.

Some examples show the effect. With value 0 the current lines open 2015-01-01; the new lines open today in the configured zone. With 20150101 both open 1 January 2015, since the packed parts pass and the day is within January's 31 days. With 20151399 the current lines pass month index 12 and day 99; the new lines reject month 13 and open today. With 20150231 the current lines pass 31 February; the new lines open 28 February 2015. With 20160231 they open 29 February 2016.

Some edge cases need care. A value of exactly 1232 passes the outer bound but unpacks to year 0, which isValidPackedDate rejects, so it falls back to today. A day of 00, as in 20150100, is rejected rather than clamped, because the clamp only lowers a day that is too large. The upper bound is strict, so 99991231 itself never enters the unpacking and falls back to today, just as it previously fell back to 2015. Year 1 passes; getActualMaximum copes with early years through the Gregorian calendar's Julian handling, and the dialog gets the same arguments it would for any other year.

The other branches do not change. DATE, TIME and the combined date-time path keep their current bounds, truncation and listeners, and none of the callback classes need new fields. ArbitraryDateSetListener2 still receives only this listener and still writes the same packed number and "%4d-%02d-%02d" text. The constructor DynamicFormActivity calls is untouched.

The class comment at the top describes each value type's storage. It gains a short clause saying the arbitrary-date picker opens on today when the stored number is not a usable date. The inline comment about defaults currently names the fixed 2015 values implicitly by standing over them. It has to say that the defaults are now today's parts. The unpacking comment gains a note that impossible parts are rejected, and that a day beyond the month is clamped rather than passed through.

Both helpers are private and static because they use no instance state. That keeps them easy to test without an activity. A unit test should pin isValidPackedDate at its boundaries: month 0 and 13 are rejected, months 1 and 12 are accepted, day 0 is rejected, and year 0 is rejected. It should pin clampDayOfMonth for 2015-02-31 giving 28, 2016-02-31 giving 29, 2015-04-31 giving 30, and 2015-01-15 staying 15. An instrumented test of the click path could check that a stored 0 opens the dialog on the current date in DEFAULT_TIME_ZONE and that 20150101 still opens on 1 January 2015.

Putting the helpers just after onClick and before the package-private fields keeps those fields and their comment where the callback classes expect them. Nothing that reads parent.item, parent.valueView or the formats has to move.

@@ -3,8 +3,9 @@
  * configured default time zone from the stored value, and opens the dialog that matches the
  * attribute's value type. Each branch hands this listener and the calendar to a callback class
  * that writes the picked value back to item.attribute and valueView. ARBITRARY_DATE stores a
- * packed year-month-day number, DATE a start-of-day timestamp, TIME milliseconds since midnight,
- * and any other type a full timestamp chosen in two dialogs.
+ * packed year-month-day number and opens on today when the stored number is not a usable date,
+ * DATE a start-of-day timestamp, TIME milliseconds since midnight, and any other type a full
+ * timestamp chosen in two dialogs.
  */
 package com.zalronix.remotemanager;
 
@@ -44,15 +45,23 @@
 		final Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
 		if (DynamicFormTemplateAttributeValueTypeEnum.ARBITRARY_DATE == item.templateAttributeType.getValueType()) {
 			final long value = (long)item.attribute.getDoubleValue();
-			// Defaults used when the stored number is out of range, such as 0 for an empty field;
-			// month here is 1-based.
-			int year = 2015, month = 1, day = 1;
+			// Defaults to today in the configured time zone when the stored number does not hold a
+			// usable date, such as 0 for an empty field; month here is 1-based.
+			int year = calendar.get(Calendar.YEAR),
+					month = calendar.get(Calendar.MONTH) + 1,
+					day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Unpacks the number ArbitraryDateSetListener2 writes: 20150101 gives year 2015, month
-			// 1, day 1.
+			// 1, day 1. Parts that name no real month are ignored, and a day past the end of its
+			// month is clamped, so 20150231 opens on 28 February 2015.
 			if (value > 1231 && value < 99991231) {
-				year = (int)(value / 10000);
-				month = (int)(value % 10000 / 100);
-				day = (int)(value % 100);
+				final int packedYear = (int)(value / 10000);
+				final int packedMonth = (int)(value % 10000 / 100);
+				final int packedDay = (int)(value % 100);
+				if (isValidPackedDate(packedYear, packedMonth, packedDay)) {
+					year = packedYear;
+					month = packedMonth;
+					day = clampDayOfMonth(packedYear, packedMonth, packedDay);
+				}
 			}
 			// The picker takes a 0-based month, hence month - 1.
 			new CustomDatePickerDialog(activity.getContext(),
@@ -114,6 +123,26 @@
 	}
 
 	/**
+	 * Whether the unpacked parts of an ARBITRARY_DATE value name a year, a 1-based month and a
+	 * day the picker can open on. A day past the end of the month is accepted here and clamped
+	 * by clampDayOfMonth.
+	 */
+	private static boolean isValidPackedDate(final int year, final int month, final int day) {
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1;
+	}
+
+	/**
+	 * Limits day to the length of the given 1-based month in the configured time zone, so
+	 * 2015-02-31 gives 28 and 2016-02-31 gives 29.
+	 */
+	private static int clampDayOfMonth(final int year, final int month, final int day) {
+		final Calendar monthStart = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		monthStart.clear();
+		monthStart.set(year, month - 1, 1);
+		return Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Package-private because the picker callbacks read these fields directly.
 	 */
 	final DynamicFormActivity activity;
